The web page screen loses the user's place too easily. The on-screen back arrow steps through the pages visited, but the system back button or gesture closes the whole screen, even several pages in. When Android destroys and recreates the screen, for example on a configuration change or after reclaiming memory, it starts again from the first page and the visited pages are gone. System back should behave exactly like the arrow, and a recreated screen should return to the page the user was on, with its history. First opening and the close button must stay as they are.

The screen has two ways of going back, and they disagree. The click listener on `iv_back` checks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and calls `finish()` only when there is none. That rule lives inside the listener, so nothing else can reach it. I register nothing for the system back button or gesture in `onCreate`, so it gets the platform's default handling, which closes the activity without consulting the `WebView`.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but it ends with an unconditional `webView.loadUrl(url!!)`, where `url` is the "lurl" extra. A recreated activity gets a new `WebView` with an empty history and loads the first address again. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process has been killed in the background happens whatever the manifest says, so the problem is real either way.

Both gaps concern the same thing, the user's position in the page history, and solving only one would leave an odd result. If system back followed the history but recreation still discarded it, the same gesture would step back one page before a recreation and close the screen after it. I therefore treat them as one feature.

For system back, I move the existing rule into a private `goBackOrFinish()` and call it from both the arrow and an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but it is deprecated and fits badly with gesture navigation. The callback is always enabled. Enabling it only while history exists would be kinder to the predictive back animation, but it needs a signal whenever the history changes. The natural source for that is a `WebViewClient`, and installing one can also change how links are opened, which is too large a side effect for this purpose.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list. Saving only `webView.url` and reloading it would return the user to the right page, but the arrow would then have nowhere to go. I put the state into its own `Bundle` under the key `STATE_PAGE`, so that the keys `WebView` writes cannot mix with those the activity's superclass writes into `outState`. The restore has to come where `loadUrl` stands now, after `addJavascriptInterface`, so that the "nstation" object is registered before the restored page loads.

Restoring can fail, and then the screen must not stay blank. `saveState` can return null, in which case I store nothing. `restorePage` returns false when there is no saved bundle, when `restoreState` returns null, or when the returned list is empty, and in each of those cases `onCreate` loads `url` as it does today. On a first opening `savedInstanceState` is null, so that path still goes straight to `loadUrl`.

Take a user who opens page A through "lurl" and moves on to page B inside the `WebView`. Today one press of system back closes the activity, while the arrow would show A. With the new callback, the first press shows A and the second one finishes. If the activity is recreated while B is showing, today's code loads A and `canGoBack()` is false. With the restored state, the list has two entries with B as the current one, B is loaded, and the arrow leads to A.

Some limits remain. `saveState` keeps the navigation history and not the live page, so script variables are lost and B is loaded again. A page reached by submitting a form may not reload cleanly, which is worth trying by hand. A very long history also enlarges the saved instance state, although I expect the few pages of a normal visit to be harmless. A page that redirects forward again can now hold a user who presses system back, where previously that press always closed the screen. `title_close` still calls `finish()` directly and remains the sure way out. `SwitchClickListener` also calls `finish()` on this activity, and since I do not override `finish()`, that call still closes the screen at once.

A test should pin down four things: system back with two entries goes to the first page and leaves the activity open; system back with one entry finishes it; recreation on the second page restores that page with `canGoBack()` true; and a launch without saved state loads "lurl". The comment at the top of the file should also mention the shared back behaviour and the restored history, because both become part of what this screen does.

@@ -3,6 +3,10 @@
  * enabled. File inputs on the page go to WebViewFileChooser, which receives this activity and so
  * can reach filePathCallback and fileChooserLauncher. Page scripts can also call an object named
  * "nstation" backed by WebViewCloseInterface.
+ *
+ * The back arrow and the system back button both step through the WebView history before closing.
+ * The history is kept in the saved instance state, so a recreated activity returns to the page the
+ * user was on instead of loading "lurl" again.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +61,13 @@
         webView = findViewById(R.id.web_view)
         timerView = findViewById(R.id.timer_view)
         (findViewById<TextView>(R.id.tv_ns_title)).text = intent.getStringExtra("title")
-        (findViewById<View>(R.id.iv_back)).setOnClickListener {
-            // Goes back through WebView history first and closes only when there is none.
-            if (webView.canGoBack()) webView.goBack() else finish()
-        }
+        (findViewById<View>(R.id.iv_back)).setOnClickListener { goBackOrFinish() }
+        // The system back button and gesture follow the same rule as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
+            }
+        })
         (findViewById<View>(R.id.title_close)).setOnClickListener { finish() }
         val url = intent.getStringExtra("lurl")
         timerView.visibility = View.INVISIBLE
@@ -67,10 +75,35 @@
         webView.webChromeClient = WebViewFileChooser(this)
         // Exposes WebViewCloseInterface to page scripts under the name "nstation".
         webView.addJavascriptInterface(WebViewCloseInterface(this), "nstation")
-        webView.loadUrl(url!!)
+        // Restored only now, so that the page finds the "nstation" object when it loads.
+        if (!restorePage(savedInstanceState)) webView.loadUrl(url!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails. Nothing is stored then, and a recreated activity
+        // loads "lurl".
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller has to load the first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    /** Goes back through WebView history first and closes only when there is none. */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) webView.goBack() else finish()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PAGE = "page_state"
     }
 }
